Hashing a file gives no sign of life until it finishes. A caller that checks a large book file gets one blocking call that returns a digest or null, so a screen can only show an endless spinner, and a reader who leaves has no way to stop the work.

Let callers follow how far the hashing of a file has come, as a percentage that reaches 100 only when the whole file is hashed, and let them stop it midway. A stopped run should give null and leave no file open. Callers that want neither must get exactly what they get today.

The file variant of getMD5 opens a FileInputStream, reads into a 2048-byte buffer and feeds each chunk to the digest until read returns -1. Nothing leaves that loop while it runs. The caller hands over a File and waits for a string, and the time in between depends entirely on the size of the file and the speed of the storage.

For a short text that is harmless, but this is a reader application and books with images can probably run to many megabytes. A file of 100 MiB is 104857600 bytes, which means at least 51200 passes through the loop. The code knows at every pass how many bytes it has just handled and throws that knowledge away. It also has no point at which it asks whether anybody still wants the answer.

Both needs meet in the same place, so I want one hook inside the loop that serves both. A listener receives the percentage and answers with a boolean: true to go on, false to stop. A separate cancel flag would have to be static, like the key in this class, and then two hashes running at once would stop each other. Keeping the decision in the listener ties it to a single call.

I could also leave the class alone and let callers wrap the stream to count bytes, but the method takes a File and opens the stream itself, so there is nothing to wrap. Opening the method to arbitrary streams is a wider change than the need, and a bare stream does not bring a total length with it. A File does, through length(), and a percentage needs exactly that.

Calling the listener after every chunk would be wasteful. With 51200 chunks, a listener that posts to the main thread would flood its queue with values that mostly repeat. I therefore remember the last percentage reported and call out only when the whole number changes. For the 100 MiB file the first chunk gives 204800 divided by 104857600, which is 0 in integer arithmetic, so the first report is 0. The later ones climb to 99, and a closing 100 brings the total to at most 101 calls.

The meaning of 100 deserves care. If it came straight out of the division, it would appear as soon as the byte count reached the length measured at the start, although a file still being written may have more to read. I cap the value at 99 while the loop runs and send 100 only after read has returned -1. A listener can then treat 100 as the end of the reading without any further check.

That rule also settles the awkward lengths. An empty file never enters the loop, so its only report is the closing 100, and its digest is still d41d8cd98f00b204e9800998ecf8427e. Some special files claim a length of zero and yet deliver data; for those percentOf answers 0, which avoids a division by zero, and the listener sees 0 once and then 100. A file that grows after its length is taken sits at 99 until it is done, and one that shrinks jumps from a lower value to 100.

A concrete case is a file of 10240 bytes, assuming each read fills the buffer. Under the present lines there are five reads, five updates and one returned string, with silence in between. Under the new lines the same five reads give 20, 40, 60, 80 and 99, followed by 100, and then the same string. If the listener answers false at 40, only 4096 bytes have gone into the digest, and the method returns null without a third read.

Returning null for a stopped run matches what the class already does when it has no digest to give. A partial digest would be worse than useless, because it looks like a valid 32-character result and would simply fail to match. The caller does not need a special value to tell a stop from a failure, since its own listener made the choice. A stop is also not a failure, so it writes nothing to the log. I apply the same rule to the closing report: false at 100 also yields null, so the contract has no exception to remember.

The early return sits inside the try, so the finally block still runs and closes the stream. I note that beside the null check there, because somebody who later reshapes the method could easily lose that property without noticing. An exception thrown by the listener ends the work like any other failure in the method: it is logged and the result is null. The listener's documentation says so, since a swallowed exception would otherwise puzzle its author.

The one-argument file method stays and passes null for the listener. With null no report is made and no early return can be taken, so the chunks reach the digest in the same order and the result is the same string. The only extra work is one call to length() and some arithmetic per chunk. Elsewhere in the program, the login and link code hashes strings, with and without the key, and those methods keep their behaviour because none of their lines need to move.

Reports arrive on the thread that does the hashing. I do not want to push them to the main thread from here, because this class has no Handler and a caller on a worker thread may want to do something else with them. The documentation states the thread plainly, so that a screen knows it has to post its own updates. It also tells the listener to stay quick, as the reading waits for it.

A test should pin down several things: the result with a listener that always answers true equals the result without one; the reports for a file of known size strictly increase and end with a single 100; an empty file gives exactly one report; a missing file gives null and no report at all; and a listener that answers false is not called again and gets null. A file larger than 100 chunks is worth including too, because it shows that repeated percentages are held back.

@@ -3,6 +3,9 @@
  * the shared static key. Each 16-byte digest becomes a 32-character lowercase hex string through
  * byteToHexStringSingle. Each digest method logs its failures and returns null instead of
  * throwing.
+ *
+ * Hashing a file can report its progress to an OnProgressListener, which may also stop the work;
+ * a stopped run returns null as well, but logs nothing.
  */
 package cn.com.ixratra.sepreader.utils;
 
@@ -22,6 +25,11 @@
 	 */
 	private static String key = "YOUR_MD5_KEY";
 
+	/**
+	 * Reported only after the end of the file has been reached, never while reading goes on.
+	 */
+	private static final int PERCENT_DONE = 100;
+
 	public static String getKey() {
 		return key;
 	}
@@ -34,6 +42,20 @@
 	 * 得到文件的 MD5
 	 */
 	public static String getMD5(File file) {
+		return getMD5(file, null);
+	}
+
+	/**
+	 * 得到文件的 MD5，并在计算过程中报告进度
+	 *
+	 * The listener is called on the calling thread, once for each whole percent that is reached
+	 * and a last time with 100 when the whole file has been hashed.
+	 *
+	 * @param file     需要计算的文件
+	 * @param listener 进度回调，可以为 null
+	 * @return 文件的 MD5，失败或被 listener 停止时返回 null
+	 */
+	public static String getMD5(File file, OnProgressListener listener) {
 
 		String re_md5 = null;
 		FileInputStream in = null;
@@ -44,8 +66,26 @@
 			// first length bytes of each read are fed to the digest.
 			byte[] buffer = new byte[2048];
 			int length = -1;
+			long total = file.length();
+			long done = 0;
+			int reported = -1;
 			while ((length = in.read(buffer)) != -1) {
 				md.update(buffer, 0, length);
+				done += length;
+
+				// Many chunks share one percentage, so the listener only hears about changes.
+				int percent = percentOf(done, total);
+				if (listener != null && percent != reported) {
+					reported = percent;
+					if (!listener.onProgress(percent)) {
+						return null;
+					}
+				}
+			}
+			// The loop stops at 99 at most and never runs for an empty file, so the closing
+			// report is always made here.
+			if (listener != null && !listener.onProgress(PERCENT_DONE)) {
+				return null;
 			}
 
 			byte[] b = md.digest();
@@ -55,6 +95,7 @@
 			Log.e("MD5", e.toString());
 		} finally {
 			try {
+				// Also reached when the listener stops the work, so no file stays open then.
 				if (in != null) {
 					in.close();
 				}
@@ -109,6 +150,23 @@
 
 
 	/**
+	 * 计算读取过程中的百分比
+	 *
+	 * The result stays below PERCENT_DONE, because a file may grow while it is being read and
+	 * reaching the length measured at the start does not prove that the end has come.
+	 *
+	 * @param done  已经计算的字节数
+	 * @param total 开始时的文件长度，未知时为 0
+	 * @return 0 到 99 之间的百分比
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(PERCENT_DONE - 1, done * 100 / total);
+	}
+
+	/**
 	 * 把byte[]数组转换成十六进制字符串表示形式
 	 *
 	 * @param byteArray 需要转换的byte[]数组
@@ -129,5 +187,21 @@
 		return md5StrBuff.toString();
 	}
 
+	/**
+	 * 文件 MD5 的计算进度回调
+	 */
+	public interface OnProgressListener {
+
+		/**
+		 * Called on the thread that does the hashing, which waits for the answer, so this should
+		 * return quickly. An exception thrown here counts as a failure: it is logged and the
+		 * result is null.
+		 *
+		 * @param percent 已完成的百分比，100 表示整个文件已经计算完
+		 * @return true 继续计算，false 停止计算并得到 null
+		 */
+		boolean onProgress(int percent);
+	}
+
 
 }
